The runnable accepts any integer as its type code and any three objects. A code outside 0 to 8 quietly falls into the last target, and a wrong object for the chosen target is only discovered when run executes, usually on another thread, as a bare ClassCastException far from where the runnable was built. I want the runnable to refuse an unknown code or an object of the wrong type as soon as it is constructed, with a message naming the code, the argument position and the expected type. Null objects should still be accepted exactly as today.

Right now the constructor stores the type code and the three objects without looking at them. All the interpretation happens in run. There the switch casts first, second and third to the parameter types of one of ten static calls and passes them on. Codes 0 to 8 each have their own case. The default branch takes every other value, so 9, 42 and -1 all end up calling nx0.c with the objects cast to nx0, String and Throwable. The header comment states this and admits that a mismatch only surfaces when run executes.

That is the real weakness. A runnable is built in one place and usually executed later, often after being posted to a Handler or an executor. If the code or one of the objects is wrong, the stack trace points into run and into the cast. It does not point at the call site that made the mistake. A stray code is worse: if the first object happens to be an nx0, the wrong target just runs and nothing fails at all. The constructor already takes its arguments in an order that differs from the field order, which makes a mix-up easy, so catching such mistakes early matters.

I want the checks to live in the constructor, driven by a static table of parameter types. The table holds one row per code and one class per argument position, mirroring the casts in run. I prefer a table over a second switch in the constructor. A switch would repeat ten branches of control flow, while a table keeps the expected types in one compact block that sits directly above the code that depends on it. Adding an eleventh target then means one new row and one new case. I also consider checking lazily at the top of run, but that keeps the failure at execution time, which is exactly what I want to avoid.

Range is checked first, against the length of the table. Anything below 0 or at or above the number of rows throws an IllegalArgumentException. With ten rows, the last valid code is 9, which is the code the default branch has effectively stood for. In run, that branch becomes an explicit case 9. The default branch then throws an IllegalStateException, which a properly constructed instance never reaches. I keep that throw because the fields are public and a future change to the table could drift from the switch. A loud failure there beats silently calling nx0.c again.

Nulls need care. A cast of null succeeds in Java, so today a null in any slot passes the casts and goes to the target, which decides for itself what to do. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. The check therefore skips null arguments, and the header comment says so. Case 6 already calls through a null receiver and takes its own objects as plain parameters, so it fits the same rule, and I leave its call untouched.

Two examples. Suppose someone calls the constructor with an f5 instance, the code 5 and two strings. Today run casts and calls f5.a. After the change the constructor finds f5, String and String in row 5, every argument matches, and run behaves exactly as before. Now take the same call with the code 12. Today run hits the default branch and throws a ClassCastException, because an f5 is not an nx0. After the change the constructor throws at once with "Unknown dispatch type 12, expected 0 to 9". As a third case, code 5 with an Integer as the third object currently fails later in run. It now fails immediately with "Dispatch type 5 expects java.lang.String at argument 3 but got java.lang.Integer".

The change is visible to callers in two ways. A code outside 0 to 9 no longer runs nx0.c but fails at construction. A wrongly typed object fails at construction with an IllegalArgumentException instead of a ClassCastException in run. I found no other code constructing this class by name, so probably nothing relies on the lenient behaviour, though I would still check the lambda call sites that build these runnables. Fields, constructor signature and argument order stay the same, and so do the ten calls and their cast order.

The comments must follow. The header has to describe codes 0 to 9 and the validation instead of the catch-all default. The comment in run has to note that the default branch is unreachable for a constructed instance. The constructor's note about argument order stays as it is and gains a sentence about when it throws.

A test should pin several things down. It should check that each code from 0 to 9 accepts correctly typed objects and all-null objects. It should check that -1 and 10 are rejected with the range message. It should check that a wrongly typed object in each of the three positions is rejected with the matching position and type names. Finally, it should confirm that a subclass instance, such as an Activity where a Context is expected in case 8, is still accepted, since isInstance honours inheritance just as the casts do.

@@ -1,9 +1,10 @@
 /*
  * Turns one of ten deferred calls, picked by a type code fixed at construction, into a Runnable.
  * run casts the three stored objects to the parameter types of the chosen call and passes them in
- * order. Codes 0 to 8 each select one target, and the default branch handles every other code,
- * including negative ones. A mismatch between the code and the stored objects shows up only when
- * run executes, as a ClassCastException from the casts.
+ * order. Codes 0 to 9 each select one target; any other code, including a negative one, is rejected
+ * by the constructor. The constructor also checks every non-null object against the parameter type
+ * it will be cast to, so a mismatch fails with an IllegalArgumentException where the runnable is
+ * built rather than as a ClassCastException when run executes. Null objects pass unchecked.
  */
 package lib.page.core;
 
@@ -28,11 +29,27 @@
     public final Object second;
     public final Object third;
 
+    // One row per type code, one entry per stored object, matching the casts in run.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {DefaultSurfaceProcessor.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class},
+            {com.applovin.impl.h5.class, List.class, CustomTabsSession.class},
+            {com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class, Activity.class},
+            {com.applovin.impl.pg.class, View.class, List.class},
+            {com.applovin.impl.u1.a_2.class, com.applovin.impl.k9.class, com.applovin.impl.u5.class},
+            {com.inmobi.media.f5.class, String.class, String.class},
+            {com.inmobi.media.w1.class, Handler.class, com.inmobi.media.y1.b.class},
+            {Context.class, POBDsaHtmlContent.class, POBDsaHtmlContent.OnContentListener.class},
+            {com.yandex.mobile.ads.impl.ay0.class, Context.class, com.yandex.mobile.ads.impl.vr.class},
+            {com.yandex.mobile.ads.impl.nx0.class, String.class, Throwable.class},
+    };
+
     /**
      * Arguments arrive as the first object, then the type code, then the second and third objects,
      * unlike the field order; swapping them would route objects into the wrong casts.
+     * Throws IllegalArgumentException for an unknown code or a non-null object of the wrong type.
      */
     public DispatchRunnable4(Object obj, int i, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -42,6 +59,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its call, so exactly one target runs per call to run.
+        // The constructor admits only codes 0 to 9, so the default branch is never reached.
         switch (this.type) {
             case 0:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.first, (ShaderProvider) this.second, (CallbackToFutureAdapter.Completer) this.third);
@@ -70,9 +88,25 @@
             case 8:
                 com.yandex.mobile.ads.impl.ay0.b((com.yandex.mobile.ads.impl.ay0) this.first, (Context) this.second, (com.yandex.mobile.ads.impl.vr) this.third);
                 return;
-            default:
+            case 9:
                 com.yandex.mobile.ads.impl.nx0.c((com.yandex.mobile.ads.impl.nx0) this.first, (String) this.second, (Throwable) this.third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
+        }
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch type " + i + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        Class<?>[] types = PARAMETER_TYPES[i];
+        Object[] args = {obj, obj2, obj3};
+        for (int k = 0; k < args.length; k++) {
+            if (args[k] != null && !types[k].isInstance(args[k])) {
+                throw new IllegalArgumentException("Dispatch type " + i + " expects " + types[k].getName()
+                        + " at argument " + (k + 1) + " but got " + args[k].getClass().getName());
+            }
         }
     }
 }
